WikiMusicHelper can only ever play one background track: the asset path is fixed inside the object, and no caller can choose another. Screens should be able to pick a different track from assets and go back to the standard one. If music is playing, the new choice should be heard at once at the current volume. If music is paused or turned off, choosing must stay silent, and the chosen track should play when music next resumes or is turned on. Releasing the helper should restore the standard track. Callers that never choose a track must notice no difference.

The path of the background track sits in playingPath, a private var that starts as "wiki/bg_music.mp3". It is declared as a variable, and both places that open music read it, but callers have no way to change it. The home and exam screens both drive this one object, so a screen that wants its own music can only get the standard track. The missing piece is a public way to set playingPath, together with correct behaviour in each state the player can be in.

A bare setter is not enough. While a track is playing, openBackgroundMusic returns early because isPlaying() is true, so a new path has no effect through that call. The path would only be picked up the next time something opens the track, which is probably when the current one finishes. A listener would then hear the old music for the rest of its length after the screen has changed. The function therefore has to reopen the player itself when music is enabled and playing.

The paused state is the less obvious problem. resumeBackgroundMusic calls start() whenever music is enabled and isPlaying() is false, and start() takes no path. If I pause the standard track, set playingPath to "wiki/other.mp3" and resume, the present resume logic continues the standard track. The home and exam screens both call stopBackgroundMusic and resumeBackgroundMusic, probably as they go to and from the background, so this case is easy to reach.

To tell these cases apart I need to know which path was last opened, as well as which path is selected. I keep that in loadedPath, which is null until something is opened. On resume, if loadedPath is set and differs from playingPath, the selected track is opened from its start. Otherwise start() runs as it does today. In the example, loadedPath is "wiki/bg_music.mp3" and playingPath is "wiki/other.mp3", so resume opens the new file. If the caller switches back to the standard track before resuming, the two paths match again and the paused track continues.

I considered a simple boolean saying that the track has changed, but it would get that last case wrong unless extra code cleared it on switching back. Comparing two paths gives the right answer without such bookkeeping. I also considered opening the new track immediately while paused and then pausing it. That risks a short burst of sound, and it depends on how the player handles a pause during preparation, so deferring the open is safer.

Both existing open calls pass playingPath and volume to openAssetsMusic. If only one of them recorded loadedPath, the comparison on resume would be unreliable, so I route both through a small private function, openSelectedTrack. It records the path only when there is a player to open it on. Because it passes the same volume, a switch made while the volume is lowered stays lowered. The enabled check in openBackgroundMusicForce stays where it is, and so does the early return in openBackgroundMusic.

The new function, switchBackgroundMusic, takes an asset path that defaults to the standard one, so a screen can restore the usual music without repeating the file name. Selecting the path that is already selected returns at once, so entering the same screen twice does not restart the song. When music is disabled, only the selection changes. The enabled setting is not written, and turning music on later opens the selected track. The same applies before a player exists: the choice is remembered and nothing is played.

release already drops the player and resets isInit. I reset playingPath to the standard path and loadedPath to null there too, since a choice made by one screen should not leak into the next use of this process-wide object. The home screen calls release, so the next session begins with the standard track. For callers that never switch, playingPath always holds "wiki/bg_music.mp3" and loadedPath is either null or that same value, so resume always reaches start() as before. The comment in stopBackgroundMusic promises that resume can continue from the same point, which now needs an exception for a track switched in the meantime.

One limit remains. If isPlaying() returns false while a file is still being prepared, a switch at that moment is treated like a switch while paused. The old track may then start, and the new one is picked up at the next open or at a resume that finds the player not playing. That depends on AudioIjkPlayer and still has to be checked. How openAssetsMusic reacts to a path that does not exist is also its own concern, and I add no validation here.

Tests with a fake player should pin down the state handling. Switching while playing should open the new path once with the current volume, and switching to the same path should open nothing. Pausing, switching and resuming should open the new path without calling start(), while pausing, switching away and back, and resuming should call start() only. Switching while disabled should open nothing until music is enabled. After release and a new initialisation, the standard path should be the one that is opened.

@@ -30,7 +30,17 @@
      * restart keeps a lowered volume.
      */
     private var volume = maxVolume
-    private var playingPath = "wiki/bg_music.mp3"
+    private const val defaultPath = "wiki/bg_music.mp3"
+    /**
+     * Asset path of the selected track. Every open uses it; switchBackgroundMusic changes it and
+     * release puts it back to defaultPath.
+     */
+    private var playingPath = defaultPath
+    /**
+     * Asset path opened most recently, or null if nothing was opened since release. It differs from
+     * playingPath when another track was selected while nothing was playing.
+     */
+    private var loadedPath: String? = null
 
     /**
      * 初始化背景音乐
@@ -64,7 +74,7 @@
             return
         }
         // 强制播放
-        backgroundMusicPlayer?.openAssetsMusic(playingPath, volume = volume)
+        openSelectedTrack()
     }
 
     fun closeBackgroundMusic() {
@@ -80,7 +90,32 @@
          * 强制打开背景音乐，直接播放
          */
         if (isBackgroundMusicEnable()) {
-            backgroundMusicPlayer?.openAssetsMusic(playingPath, volume = volume)
+            openSelectedTrack()
+        }
+    }
+
+    /**
+     * 切换背景音乐曲目，不传路径则恢复默认曲目
+     */
+    fun switchBackgroundMusic(path: String = defaultPath) {
+        // Selecting the current track again must not restart it.
+        if (path == playingPath) {
+            return
+        }
+        playingPath = path
+        // While paused or disabled only the selection changes; the next resume or open plays it.
+        if (isBackgroundMusicEnable() && backgroundMusicPlayer?.isPlaying() == true) {
+            openSelectedTrack()
+        }
+    }
+
+    /**
+     * 从头播放当前选中的曲目
+     */
+    private fun openSelectedTrack() {
+        backgroundMusicPlayer?.let { player ->
+            loadedPath = playingPath
+            player.openAssetsMusic(playingPath, volume = volume)
         }
     }
 
@@ -111,7 +146,7 @@
      */
     fun stopBackgroundMusic() {
         // The pause leaves the flag unchanged, so resumeBackgroundMusic can continue from the same
-        // point.
+        // point, unless another track is selected in the meantime.
         if (isBackgroundMusicEnable() && backgroundMusicPlayer?.isPlaying() == true) {
             backgroundMusicPlayer?.pause()
         }
@@ -130,7 +165,12 @@
         // isPlaying() == false is false when the player is null, so nothing runs before init or
         // after release.
         if (isBackgroundMusicEnable() && backgroundMusicPlayer?.isPlaying() == false) {
-            backgroundMusicPlayer?.start()
+            // start() would continue the old track, so a newly selected one has to be opened.
+            if (loadedPath != null && loadedPath != playingPath) {
+                openSelectedTrack()
+            } else {
+                backgroundMusicPlayer?.start()
+            }
         }
     }
 
@@ -168,6 +208,9 @@
         // After release, initBackgroundMusic must be called again before any play, pause or volume
         // call has an effect.
         backgroundMusicPlayer = null
+        // The next init starts again with the default track.
+        playingPath = defaultPath
+        loadedPath = null
         isInit = false
     }
 }
